Packing an administrator name with a username and password gives an object that disagrees with what is later read from its combined string. The freshly packed object claims to carry no credentials and never opens a session, although it holds them. In the other direction, if the administrator name itself contains the separator, the combined string is not recognised: the whole text comes back as the administrator and the credentials are null. Both ways of creating the object should give the same administrator, credentials, flag and session behaviour. Strings that split into three parts or fewer must read as they do now.

The class has two ways in. One constructor takes a combined string and takes it apart; the other takes an administrator, a username and a password, encrypts the last two and builds the combined string. I expect the two to mirror each other: whatever the second one packs, the first one should recover, and both objects should then behave alike. That fails in two places, and both come from the same missing agreement between writing and reading.

The first failure is the flag. isPiggyBagged starts as false, and the packing constructor never touches it. getUserSession starts with a null session and only does any work inside its check of isPiggyBagged, so on a freshly packed object it hands back null. The comment above that constructor even says so: null is returned although the credentials are set. I read that as a description of a defect rather than of a wish, since the object holds everything a session needs.

The second failure is in reading. The constructor accepts credentials only when the split gives exactly three parts. The packing side puts no such limit on the administrator name: it appends the name as it stands, then the separator, the encrypted username, the separator again and the encrypted password. If the name already contains the separator, for example because it is itself a combined string, the result has more than three parts and the reader falls into the else branch.

Take a plain case first, writing U1 and P1 for the two encrypted values. Packing the administrator admin gives admin(%;#-!)U1(%;#-!)P1. Today the packed object has isPiggyBagged false and a null session, while an object read from that very string has three parts, isPiggyBagged true and a real attempt at a session. With the new lines the packed object has the flag set as well, so both take the same path in getUserSession. The combined string is character for character the same.

Now take the administrator x(%;#-!)y. Packing gives x(%;#-!)y(%;#-!)U1(%;#-!)P1, which splits into four parts, assuming SplitString cuts at the whole separator. Today four is not three, so isPiggyBagged is false, the administrator is the entire string and both credentials stay null. With the new lines the last two parts, U1 and P1, are the credentials. The tail (%;#-!)U1(%;#-!)P1 is 18 characters of the 27, and the administrator is the first nine, x(%;#-!)y, which is exactly what was packed.

Counting from the end is the right rule because the packing side always writes the credentials last. The only ambiguity would be an encrypted value that contains the separator. Encrypted output is probably in an alphabet that never produces that sequence, and the present three-part rule already depends on the same assumption, so nothing gets weaker there. It is still worth checking against BlockEncryption.

For more than three parts I could join the leading parts with the separator to rebuild the name. I prefer to cut the known tail off the combined string, because that returns the original text whatever SplitString does with empty pieces or with single characters of the separator. It also gives me a check: if the string does not end in the tail built from the last two parts, the split does not match the packed form, and I keep today's outcome of treating everything as the administrator name. Replacing SplitString with my own search for the last two separators would be shorter, but it could change what happens for empty parts in strings that are read today, and I do not want to risk that.

For the same reason the three-part case stays on its own path and still takes the first part as the administrator, with no check of the tail. Fewer than three parts still means no credentials. So the only inputs that read differently are those with more than three parts whose end matches the tail. A plain name with three or more separators in it would now be taken as packed, but a plain name with two of them already is, so that is the existing limit of the format and not a new kind of surprise.

The tail has to be spelled the same way when packing and when cutting, so I put it in one small private method that both directions use. The packing constructor then appends the name and that tail, which gives the same order of name, separator, username, separator, password as before. Strings stored earlier therefore stay readable, and new ones have the same format.

On the flag, I considered having getUserSession test the two credential fields instead and leaving isPiggyBagged alone. That would open the session but leave a public field saying the opposite of what the object holds. Setting it in the packing constructor cures the cause. Any other code that reads the field on a packed object will now see true, which is the point of the fix but still has to be looked at.

The known callers are little affected. BusComponentConfiguration uses the three-argument form only to fetch one encrypted value through getUsername or getPassword, and those results do not depend on the flag. BusComponent reads an administrator ID through the one-argument form, so it gets different answers only for an ID with more than three parts: the shorter administrator, non-null credentials and an attempted session. The comments that state the exact-three rule and the false flag become untrue and have to change with the code.

A test should pack x(%;#-!)y with some username and password, read the combined string back, and compare administrator, username, password and isPiggyBagged on both objects. It should do the same for admin, and confirm that a bare name without a separator still gives a false flag and null credentials. A name packed twice is worth a case too: reading it should return the inner combined string as the administrator, together with the outer credentials. The session itself needs the toolkit, so I would test that part only where a server or a substitute is available.

@@ -1,10 +1,11 @@
 /*
  * Packs an administrator name together with an encrypted username and password into one string
  * joined by a fixed separator, and unpacks such a string again. The one-argument constructor
- * splits its input and sets isPiggyBagged only when the split gives exactly three parts; otherwise
- * the whole input becomes the administrator name. The three-argument constructor encrypts the
- * credentials and builds the combined string. getUserSession decrypts the stored credentials with
- * the same keys to open a session.
+ * splits its input and sets isPiggyBagged when the split gives three parts or more: the last two
+ * are the credentials and everything before them is the administrator name, which may contain the
+ * separator itself. Otherwise the whole input becomes the administrator name. The three-argument
+ * constructor encrypts the credentials, builds the combined string and sets isPiggyBagged as well.
+ * getUserSession decrypts the stored credentials with the same keys to open a session.
  */
 package com.valmeren.services.directory;
 
@@ -19,6 +20,9 @@
 	private String m_cryptedUsername = null;
 	private String m_cryptedPassword = null;
 	private String m_LDAPAdministrator;
+	/**
+	 * True when this instance holds credentials, whichever constructor was used.
+	 */
 	public boolean isPiggyBagged = false;
 	private final String SEPERATOR = "(%;#-!)";
 	private final String M_KEY1 = "<USERNAME_KEY_PLACEHOLDER>";
@@ -29,13 +33,14 @@
 			m_LDAPAdministrator = ldapAdministrator;
 			SplitString get = new SplitString(m_LDAPAdministrator, SEPERATOR);
 			String[] parts = get.getParts();
-			// Any other part count, including one when the separator is absent, leaves both
-			// credentials null.
-			if (parts.length == 3) {
+			String administrator = findAdministrator(parts);
+			// Without packed credentials, as when the separator is absent, both credentials
+			// stay null.
+			if (administrator != null) {
 				isPiggyBagged = true;
-				m_Administrator = parts[0];
-				m_cryptedUsername = parts[1];
-				m_cryptedPassword = parts[2];
+				m_Administrator = administrator;
+				m_cryptedUsername = parts[parts.length - 2];
+				m_cryptedPassword = parts[parts.length - 1];
 			} else {
 				isPiggyBagged = false;
 				m_Administrator = m_LDAPAdministrator;
@@ -48,20 +53,18 @@
 	}
 	
 	/**
-	 * isPiggyBagged stays false here, so getUserSession on an instance built this way returns null
-	 * even though credentials are set.
+	 * An instance built this way behaves like one that is read back from its combined string, so
+	 * isPiggyBagged is set and getUserSession uses the given credentials.
 	 */
 	public PiggyBackUserInfoOnAdministrator(String administrator, String username, String password){
 		m_cryptedUsername = BlockEncryption.Encrypt(username,M_KEY1);
 		m_cryptedPassword = BlockEncryption.Encrypt(password,M_KEY2);
 		
+		isPiggyBagged = true;
 		m_Administrator = administrator;
 		StringBuffer admin = new StringBuffer();
 		admin.append(m_Administrator);
-		admin.append(this.SEPERATOR);
-		admin.append(m_cryptedUsername);
-		admin.append(this.SEPERATOR);
-		admin.append(m_cryptedPassword);
+		admin.append(packCredentials(m_cryptedUsername, m_cryptedPassword));
 		
 		m_LDAPAdministrator = admin.toString();
 	}
@@ -74,6 +77,9 @@
 	public String getPassword(){
 		return m_cryptedPassword;
 	}
+	/**
+	 * Returns null when this instance holds no credentials or the session cannot be opened.
+	 */
 	public IUserSession getUserSession() {
 		IUserSession session = null;
 		if (isPiggyBagged) {
@@ -94,6 +100,31 @@
 		return session;
 
 	}
+	/**
+	 * Builds the tail that follows the administrator name in the combined string.
+	 */
+	private String packCredentials(String cryptedUsername, String cryptedPassword){
+		return SEPERATOR + cryptedUsername + SEPERATOR + cryptedPassword;
+	}
+	/**
+	 * Returns the administrator name that precedes the credentials, or null when the combined
+	 * string holds no credentials.
+	 */
+	private String findAdministrator(String[] parts){
+		if (parts.length < 3) {
+			return null;
+		}
+		if (parts.length == 3) {
+			return parts[0];
+		}
+		// The name contains the separator itself, so cut it from the combined string unchanged.
+		String credentials = packCredentials(parts[parts.length - 2], parts[parts.length - 1]);
+		if (!m_LDAPAdministrator.endsWith(credentials)) {
+			return null;
+		}
+		return m_LDAPAdministrator.substring(0,
+				m_LDAPAdministrator.length() - credentials.length());
+	}
 	public String getLDAPAdministrator(){
 		return m_LDAPAdministrator;
 	}
